The vingo filter judges the -ing word found at the node's rightmost position, but several later checks measure from the node's first word instead. Whether the object "follows at once", and which word is tested against the accounting/dating/grooming/growing/dumping list, both come from the node's start. When something stands before the -ing word inside the node, the direct-object rule for smuggling/shopping/banking/wiring, the 10-point countable-noun penalty and the 3-point penalty silently stop firing. Adjacency and word tests should refer to the -ing word itself. Checks on words before the node should keep looking before the node.

The method starts by taking curr = info.findRightmost(). Every word-specific rule in the long else-if chain then tests curr.startWord.surface, and several also test curr.startWord.next. The same is true of the check for a following "that" and of the messaging rule. So the word being judged is curr.startWord, the -ing word, and not necessarily info.startWord. The early return for a null rightmost node suggests that findRightmost descends into the node's positions rather than returning the node itself. If so, info.startWord and curr.startWord can differ whenever a position before the verb is filled, for example by an adverb.

Three places ignore this distinction and use info.startWord where they mean the -ing word. The first is hasDirectObject, called from the smuggling/shopping/banking/wiring branch. It compares info.startWord.next with obj.startWord, and its call-site comment even says "right after the node's first word". The second is the 10-point countable-noun rule, which requires info.startWord.next == obj.startWord. The third is the 3-point rule, which requires info.startWord.next == obj.startWord and reads info.startWord.getDetFeature(). It also compares info.startWord.surface against accounting, dating, grooming, growing and dumping. Those five are -ing words, exactly the kind of word the chain above tests through curr.

Take a node whose words are "rapidly growing" followed by an object whose head starts at the word right after "growing". Here info.startWord is "rapidly" and curr.startWord is "growing". Under the present lines, info.startWord.next is "growing", not the object's first word, so the adjacency test fails. "rapidly" is not in the list of five either, so the 3-point penalty can never apply. Under the new lines, curr.startWord.next is the object's first word, so the adjacency holds. The rule then goes on to check ruled-out 7, not 13, and flag54 on the determiner entry of "growing", just as it would for a bare "growing" node.

The smuggling group behaves the same way. Suppose a node reads "openly smuggling" plus an object starting right after "smuggling", and that object's first word is ruled out by one of 4, 7, 9, 10, 11 or 26. Today hasDirectObject returns false because "openly" is not directly before the object, and preferMinor stays false. After the fix the node loses the 5 points that an unmodified "smuggling" node with the same object already loses.

I fix hasDirectObject by passing it the rightmost node as a second parameter and comparing verb.startWord.next with obj.startWord. Calling findRightmost again inside the helper would also work. Passing curr is cheaper and makes it obvious at the call site which word is meant. The method is private, so changing its signature touches nothing outside the class. The subclass used in the plug-in test overrides only accepts and calls super, so it keeps compiling and behaving as before. Inside the helper the six ruled-out features stay exactly as they are.

I considered rewriting everything after the chain in terms of curr.startWord, but that would be wrong for the checks that are about context. The countable rule's preceding noun and its determiner test read info.startWord.prev. The time and number-spec penalty, the "a number of" rule through hasWordBefore, and the <NPN> link test on info.startWord.depLink all concern what stands before the node or how the node attaches. Moving them to the -ing word would make them look inside the node at its own modifier. Those stay on info.startWord. Only "follows at once" and "which word is this" move to curr.

The comments need to follow. The call-site comment in the smuggling branch and the comments above the 10-point and 3-point rules currently speak of "the node's word" or "the node's first word". They should say the -ing word. I also add a sentence to the header: adjacency is measured from the -ing word, and the checks on earlier words still look before the node's first word. This makes the split explicit for the next person who touches these rules.

On edge cases: curr is non-null wherever the new references run, because of the early return at the top. It is not reassigned afterwards. Dereferencing curr.startWord.next carries no new risk, since the check for a following "that" already does so for every node. Probably the word list ends in a sentinel, as isSentinel hints. When info.startWord and curr.startWord are the same word, which is likely the common case, every comparison gives exactly the same result as before. Indexes, log messages and return values for such nodes are unchanged.

A test should pin down both sides. A node whose first word is the -ing word must keep the index it gets today for the smuggling, countable-noun and accounting-style cases. A node with a modifier inside it before the -ing word must now lose 5, 10 or 3 points under the same conditions that an unmodified node does. The test should also confirm that a determiner or countable noun before the node's first word still drives the countable rule. The nested modifier must not be treated as the preceding word.

@@ -4,7 +4,8 @@
  * preferMinor, which takes 5 off the node's index. Later checks on the object and the surrounding
  * words take off 10, 3 and 6 more. Penalties add up, so a node hit by preferMinor and the
  * countable-noun rule loses 15. findObject feeds hasFeature and hasDirectObject, and the base
- * class supplies the position helpers.
+ * class supplies the position helpers. Whether the object follows at once is always measured
+ * from the -ing word, while the checks on earlier words look before the node's first word.
  */
 package zendavia.rules;
 
@@ -79,8 +80,9 @@
 				filter = true;
 			}
 		} else if (curr.startWord.surface.equalsIgnoreCase("smuggling") || curr.startWord.surface.equalsIgnoreCase("shopping") || curr.startWord.surface.equalsIgnoreCase("banking") || curr.startWord.surface.equalsIgnoreCase("wiring")) {
-			// hasDirectObject needs the object to start right after the node's first word.
-			if (this.hasDirectObject(info)) {
+			// hasDirectObject needs the object to start right after the -ing word itself, which
+			// need not be the node's first word.
+			if (this.hasDirectObject(info, curr)) {
 				preferMinor = true;
 			}
 			if (curr.startWord.surface.equalsIgnoreCase("banking")) {
@@ -203,9 +205,9 @@
 					continueCapturing = false;
 				}
 			}
-			// Costs 10 when a countable noun precedes without a determiner, the object starts
-			// right after the node's word, and its info has flag50 without flag06 or flag59.
-			if (continueCapturing && prevNoun != null && prevNoun.isCountable && info.startWord.next == obj.startWord && obj.info != null) {
+			// Costs 10 when a countable noun precedes the node without a determiner, the object
+			// starts right after the -ing word, and its info has flag50 without flag06 or flag59.
+			if (continueCapturing && prevNoun != null && prevNoun.isCountable && curr.startWord.next == obj.startWord && obj.info != null) {
 				if (!obj.info.flag06 && obj.info.flag50 && !obj.info.flag59) {
 					if (Config.verbose) {
 						curr.logMessage("minor/2:filter:vingo");
@@ -213,12 +215,13 @@
 					info.index -= 10;
 				}
 			}
-			// Costs 3 for the five listed words when the object follows at once and is ruled out
-			// by 7 but not 13, and the node's word has a determiner entry with flag54.
-			if (info.startWord.next == obj.startWord && obj.startWord.isRuledOut(7)) {
-				LinkedEntry adv = info.startWord.getDetFeature();
+			// Costs 3 for the five listed -ing words when the object follows the -ing word at once
+			// and is ruled out by 7 but not 13, and the -ing word has a determiner entry with
+			// flag54.
+			if (curr.startWord.next == obj.startWord && obj.startWord.isRuledOut(7)) {
+				LinkedEntry adv = curr.startWord.getDetFeature();
 				if (adv != null && adv.flag54) {
-					if (info.startWord.surface.equalsIgnoreCase("accounting") || info.startWord.surface.equalsIgnoreCase("dating") || info.startWord.surface.equalsIgnoreCase("grooming") || info.startWord.surface.equalsIgnoreCase("growing") || info.startWord.surface.equalsIgnoreCase("dumping")) {
+					if (curr.startWord.surface.equalsIgnoreCase("accounting") || curr.startWord.surface.equalsIgnoreCase("dating") || curr.startWord.surface.equalsIgnoreCase("grooming") || curr.startWord.surface.equalsIgnoreCase("growing") || curr.startWord.surface.equalsIgnoreCase("dumping")) {
 						if (!obj.startWord.isRuledOut(13)) {
 							if (Config.verbose) {
 								curr.logMessage("minor/3:filter:vingo");
@@ -356,12 +359,16 @@
 		return null;
 	}
 
-	private boolean hasDirectObject(ParseNode info) {
+	/**
+	 * The object must start right after the start word of verb, the node's rightmost position,
+	 * so words before the -ing word inside the node do not break the adjacency.
+	 */
+	private boolean hasDirectObject(ParseNode info, ParseNode verb) {
 		ParseNode obj = this.findObject(info);
 		if (obj == null) {
 			return false;
 		}
-		if (info.startWord.next != obj.startWord) {
+		if (verb.startWord.next != obj.startWord) {
 			return false;
 		}
 		// Any one of the six listed ruled-out features is enough.
